When a wallpaper is downloaded in order to be shared, the share only goes ahead if this run saved the file itself. If the file is already on disk, the user sees "文件已存在" and the share is silently dropped. If the image cannot be loaded and there is no bitmap to save, the tips dialog closes and nothing at all is shown. A share request should carry on whenever the wallpaper file is there, and an image that does not load should be shown as a failed save, so that no tap ends without a visible result.

The run has four ways to end after it dismisses `tipsDialog`: the file exists, the save succeeds, the save returns false or the load or save throws, or `loadBitmap` returns null. Only the successful save looks at `callback.isShowShare`, and the null bitmap has no branch of its own. Both gaps come from the same structure. Each ending that shows a toast posts its own `Runnable` to the main looper for it, so whatever one ending does besides the toast is easily absent from the others.

The first gap is in the `callback.file.exists()` branch. It posts "文件已存在" and stops, and the comment above it admits that no share starts from there. For a plain download that is the right result. For a share it is not, because the file the user wants to share is already in place and the only step left is the one being skipped. This can probably happen when the same wallpaper is saved while the permission prompt is open, or when the file only becomes visible to the app once storage access is granted.

The second gap is the null bitmap. The code tests `bitmap != null` and has no else, so when `loadBitmap` returns null, the run simply ends. The dialog is gone, no file is written and no toast appears. An exception from the same call does lead to "保存失败", so the user is told about one kind of load failure and not about the other, although both mean that no wallpaper was saved.

I could patch each branch where it stands, by copying the `isShowShare` check into the exists branch and adding one more posted `Runnable` for the null case. That would leave five separate posts, two of them with the same share step, and the next ending could be forgotten just as easily. I prefer one private function that posts the toast and then decides about sharing. It takes the message and a flag that says whether the file is ready, and every ending calls it. The flag is true for an existing file and for a successful save, and false for every failure.

Take a share where `isShowShare` is true and `callback.file` already exists. Today the user gets "文件已存在" and nothing follows. With the new lines the same toast appears, and then `onClickShare(callback.imgUrl)` is called. With `isShowShare` false, the existing file still gives only that toast. Now take an `imgUrl` for which `loadBitmap` returns null. Today there is no toast at all, whereas the new else branch shows "保存失败" and does not go on to share, even if `isShowShare` is true, because the ready flag is false.

Threading needs care, because `DownloadPermissionCallback` starts this class with `Thread(DismissAndDownloadRunnable(this)).start()`. The toast and `onClickShare` therefore have to stay inside the block posted to the main looper, in that order, as the successful save has them today. The shared function does the posting itself, so no branch can call either of them from the worker thread by mistake. Loading and saving stay on the calling thread.

The existing-file share relies on `onClickShare` finding the file at the path it builds. The successful save already relies on this, and the present comment says so with an "if". I keep that condition in the comment and word it to cover both cases. It still has to be checked that `callback.file` and the path built by `onClickShare` are the same. If they differ, `onClickShare` probably starts the download flow again, which would bring the user back to the tips dialog instead of the share dialog.

The message texts stay as they are, and so does the catch block's `printStackTrace`. I reuse "保存失败" for the null bitmap instead of inventing a new text, since from the user's side it is the same result as the exception. Several comments become false and have to change with the code: the one about an existing file never starting a share, the one about a null bitmap ending without a toast, and the two descriptions that tie sharing to a save made in this run.

A test should pin down the endings with `isShowShare` both true and false. An existing file and a successful save must each call `onClickShare` exactly once with `callback.imgUrl` when the flag is true, and never when it is false. A null bitmap, a false result from `saveBitmap` and a thrown exception must each show "保存失败" once and never reach `onClickShare`. The test also has to let the main looper run before it checks anything, because all of these effects are posted.

@@ -2,8 +2,9 @@
  * Saves a wallpaper image once storage permissions have been granted, reading the file, URL, name
  * and share flag from a DownloadPermissionCallback. It closes the adapter's tips dialog, skips the
  * work if the target file already exists, and otherwise loads and saves the bitmap. Each toast is
- * posted to the main looper, so run may be called from a worker thread. After a save made for
- * sharing, it passes the URL back to the adapter's onClickShare.
+ * posted to the main looper, so run may be called from a worker thread. A share request passes the
+ * URL back to the adapter's onClickShare once the file is there, whether it was just saved or
+ * existed before.
  */
 package com.welsalia.kjzl.wallpaper.data.adapter
 
@@ -14,7 +15,7 @@
 
 /**
  * Download used after permissions are granted. It first closes the tips dialog, and opens sharing
- * after saving when the download was for a share.
+ * once the file is on disk when the download was for a share.
  */
 internal class DismissAndDownloadRunnable(private val callback: DownloadPermissionCallback) :
     Runnable {
@@ -22,21 +23,13 @@
         // tipsDialog must already be set, which showTipsDialog does before the permission request;
         // a null field throws here before any download starts.
         callback.adapter.tipsDialog!!.dismiss()
-        // An existing file only gets the already-exists toast, even when isShowShare is set, so no
-        // share starts from this branch.
+        // An existing file needs no download, but a share request still goes on from here.
         if (callback.file.exists()) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    ToastUtils.show(
-                        callback.adapter.context,
-                        "文件已存在"
-                    )
-                }
-            })
+            report("文件已存在", true)
         } else {
             try {
                 // loadBitmap and saveBitmap run synchronously on the calling thread; a null bitmap
-                // ends the run with no toast and no file.
+                // counts as a failed save.
                 val bitmap = WallpaperImageUtils.loadBitmap(callback.imgUrl)
                 if (bitmap != null) {
                     if (WallpaperImageUtils.saveBitmap(
@@ -45,37 +38,29 @@
                             callback.fileName
                         )
                     ) {
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                ToastUtils.show(
-                                    callback.adapter.context,
-                                    "保存成功"
-                                )
-                                // If the save put the file at the path onClickShare builds, that
-                                // call finds it and opens the share dialog instead of starting
-                                // another download.
-                                if (callback.isShowShare) {
-                                    callback.adapter.onClickShare(callback.imgUrl)
-                                }
-                            }
-                        })
+                        report("保存成功", true)
                     } else {
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                ToastUtils.show(
-                                    callback.adapter.context,
-                                    "保存失败"
-                                )
-                            }
-                        })
+                        report("保存失败", false)
                     }
+                } else {
+                    report("保存失败", false)
                 }
             } catch (e: Exception) {
                 // Load or save errors are printed and shown as a failed save.
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post {
-                    ToastUtils.show(callback.adapter.context, "保存失败")
-                }
+                report("保存失败", false)
+            }
+        }
+    }
+
+    /** Posts the toast to the main looper, then continues a share request if the file is ready. */
+    private fun report(message: String, fileReady: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.show(callback.adapter.context, message)
+            // If the file is at the path onClickShare builds, that call finds it and opens the
+            // share dialog instead of starting another download.
+            if (fileReady && callback.isShowShare) {
+                callback.adapter.onClickShare(callback.imgUrl)
             }
         }
     }
